The per-beacon delay that throttles content requests is stored exactly as received, with no check on its range. The scanner converts it to milliseconds with int arithmetic. A negative delay, or one large enough to overflow that conversion, makes the throttle pass on every scan, so content gets requested again and again for that beacon. The beacon info should only ever hold a delay that works as a throttle. A negative value should fall back to the usual default, and an oversized value should be capped. Valid delays must behave exactly as they do today.

The class keeps a `delay` field that starts at 60 and is exposed through `getDelay` and `setDelay`. The setter is a plain assignment, and the javadoc on the field and both accessors just says "delay" without naming a unit or a range. In the rest of the program the value comes straight from downloaded content: the content manager calls `beaconInfo.setDelay(contentForBeacon.beacon.delay)`. The scanner then throttles with `time_interval >= iBeaconInfo.getDelay() * 1000`, where `time_interval` is a long difference of current time and last content request time. So the delay is in seconds, and its millisecond form is computed in int arithmetic before it is widened for the comparison.

That combination has two failure modes. If the content carries a negative delay, say -5, then today `getDelay() * 1000` is -5000. Any non-negative interval satisfies the comparison, so the beacon requests content on every scan. If the content carries a very large delay, say 3000000 seconds, the product 3000000000 overflows int and wraps to -1294967296. The comparison is again always true, and a delay meant to mean "almost never" means "always". In both cases one bad number turns the throttle off.

The fix belongs in this class and not in the scanner. The scanner is currently the only reader of `getDelay`. The class is the single place where the delay enters the system, and the getter should only ever give back something that can be safely multiplied by 1000 as an int. Guarding in the setter protects every current and future reader, and the scanner's line stays as it is.

Two other approaches suggest themselves. One is to add a long-returning millisecond getter. That does nothing for the existing caller, which keeps doing its own int multiplication. The other is to reject bad values by throwing. That would put an exception into the content-handling path for what is just bad data, and the rest of this class never throws from a setter. Normalising the value fits the file better.

For the upper bound I want the largest seconds value whose millisecond form still fits in an int. That is `Integer.MAX_VALUE / 1000`, which is 2147483 with integer division, and 2147483 × 1000 = 2147483000. This is below 2147483647, so the scanner's product can no longer wrap. Anything above the bound is capped to it. That keeps the meaning "wait a very long time" instead of collapsing it into something else. A cap of about 24.8 days is far beyond any sensible throttle, so nothing valid is lost.

For negative input I fall back to the default of 60 seconds rather than clamping to 0. A delay of 0 is a legitimate explicit choice meaning "no throttling". A negative number is simply malformed, and mapping it to 0 would keep the current always-request behaviour. The default is the value the field already starts with, so a beacon with a malformed delay behaves as if it had never been given one. To keep that tie explicit I name the default as a constant and use it both in the field initialiser and in the fallback. The magic 60 then does not appear twice. The cap also becomes a named public constant, next to the existing `NOT_IN_RANGE`, so the range can be referred to in documentation and tests.

With the new lines, `setDelay(-5)` stores 60, and the scanner compares against 60000. `setDelay(3000000)` stores 2147483, and the scanner compares against 2147483000. `setDelay(60)`, `setDelay(0)` and `setDelay(2147483)` store exactly what they are given, so every delay that works today keeps working identically. The initial value of a fresh object is still 60, so a beacon that never receives content behaves as before.

The comments need to follow the behaviour. The field comment will say the delay is in seconds and give its range. The `getDelay` javadoc will name the unit. The `setDelay` javadoc will describe the fallback and the cap and why they exist, so the next reader does not wonder why a setter in a class of plain accessors has branches.

Nothing else in the class needs to change. `getSysInfo` does not include the delay, so the JSON sent for system info is untouched. The constructor does not touch the delay, so the order of initialisation is irrelevant. The new constants are additions and rename nothing that other code may rely on.

A test should pin down the boundaries rather than only the happy path. Setting -1 should yield `DEFAULT_DELAY`. Setting 0 should yield 0. Setting `MAX_DELAY` should yield `MAX_DELAY`, and `MAX_DELAY + 1` and `Integer.MAX_VALUE` should both yield `MAX_DELAY`. A test should also assert that `getDelay() * 1000` is non-negative for every one of those inputs, since that is the property the scanner actually depends on. A fresh instance should report `DEFAULT_DELAY` without any setter call.

@@ -81,11 +81,19 @@
 	 * Same -1 that the proximity fields start with.
 	 */
 	public static final int NOT_IN_RANGE = -1;
-
-	/**
-	 * Beacon delay
-	 */
-	private int delay = 60;
+	/**
+	 * Delay in seconds used when no valid delay has been assigned to the beacon.
+	 */
+	public static final int DEFAULT_DELAY = 60;
+	/**
+	 * Largest delay in seconds whose value in milliseconds still fits in an int.
+	 */
+	public static final int MAX_DELAY = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Beacon delay in seconds between content requests, between 0 and {@link #MAX_DELAY}
+	 */
+	private int delay = DEFAULT_DELAY;
 	/**
 	 * Beacon range
 	 */
@@ -120,18 +128,26 @@
 
 	/**
 	 * Returns this beacon delay
-	 * @return delay
+	 * @return delay in seconds, between 0 and {@link #MAX_DELAY}
 	 */
 	public int getDelay() {
 		return delay;
 	}
 
 	/**
-	 * Set this beacon delay
-	 * @param delay value
+	 * Set this beacon delay. Negative values fall back to {@link #DEFAULT_DELAY} and values
+	 * above {@link #MAX_DELAY} are capped, so that the delay converted to milliseconds never
+	 * overflows an int.
+	 * @param delay value in seconds
 	 */
 	public void setDelay(int delay) {
-		this.delay = delay;
+		if (delay < 0) {
+			this.delay = DEFAULT_DELAY;
+		} else if (delay > MAX_DELAY) {
+			this.delay = MAX_DELAY;
+		} else {
+			this.delay = delay;
+		}
 	}
 
 	/**
